The music flashcards screen keeps its ten instrument cards inside a long switch in the pager adapter, and the page count is a separate hard-coded 10 that has to be kept equal to the number of cases by hand. Adding, removing or reordering an instrument therefore means editing two places that nothing ties together. If they drift apart, pages silently show the placeholder "Game" card or instruments vanish. The instrument list should be defined once, with the number of pages following from it. The cards, their order and their resources should stay exactly as they are now.

Right now `getItem` is a switch over `pos` with ten cases, 0 through 9. Each case calls `FragmentViewPagerCategory.newInstance` with a name, a drawable and a colour resource. A `default` branch returns a "Game" card with `R.drawable.drums_music` and `R.color.dot_dark_screen3`. Separately, `getCount` returns the literal 10, and its Javadoc warns that this number must equal the number of instrument cases.

That warning is the actual weakness. The adapter's output depends on two facts that are written down independently: which positions have a case, and how many positions the pager asks for. The compiler cannot check that they agree. Suppose someone adds an eleventh instrument as case 10 and forgets `getCount`. The new card never appears. Suppose someone removes a case and forgets the count. The pager then shows the placeholder "Game" card at the position no case covers. Both mistakes compile and run. The only safeguard is a comment.

The switch also repeats one line shape ten times. Each card differs only in three values, and those values are buried in call syntax. That makes it hard to see the list at a glance or to reorder it. The file's own opening comment already describes each page as built "from a name, a drawable and a colour resource". That points straight at the natural shape: a list of such triples.

My plan is to describe each card as data and let the adapter read from it. A small private static nested class, `InstrumentCard`, holds the name, the drawable resource id and the colour resource id. A static final array of these lists the ten instruments in the current order. `getItem` looks up the entry for `pos` and passes its three fields to `newInstance`. `getCount` returns the array's length, so the count follows the table automatically.

I am choosing one array of small objects rather than three parallel arrays of names, drawables and colours. Parallel arrays would bring back the same problem on a smaller scale: three lengths that must agree, and three indices that must stay aligned when someone inserts an entry. With one object per card, each instrument's name, picture and colour sit on one line and cannot drift apart.

Where the table lives is forced by the language. `MyPagerAdapter` is a non-static inner class, and before recent Java versions it cannot declare a static field whose value is not a compile-time constant. An array is not a constant. So the nested class and the table go at the top of `MusicActivity`, and the adapter reads them from there. `R.drawable` and `R.color` ids are plain ints, so building the array in a static initializer is fine.

The out-of-range case needs care. Today the `default` branch returns the "Game" card for any position other than 0 to 9. With a count of 10, the pager never actually asks for such a position, but I do not want to change what `getItem` returns for odd input. An unguarded array lookup would throw instead. So I keep the same card as a `FALLBACK_CARD` constant, with the same name, drawable and colour as the old default. `getItem` returns it whenever `pos` is negative or not below `INSTRUMENTS.length`. The comment that used to sit on the default branch moves with it, reworded to refer to the table. The comment about alphabetical order and shared colours moves up to sit above the table.

Here are two examples, before and after. Position 3 today hits case 3 and yields "GUITAR", `R.drawable.guitar_1`, `R.color.bg_screen3`. Afterwards, `INSTRUMENTS[3]` is the fourth entry, holding the same three values, so the fragment is identical. Position 10 today falls through to `default` and yields "Game", `R.drawable.drums_music`, `R.color.dot_dark_screen3`. Afterwards, 10 is not below the length of 10, so the fallback card is used with the same values. `getCount` returns 10 before and 10 after, now because the table has ten entries.

Several comments have to be updated. The file header should say that the cards come from a single table and that the count follows its length. The `getCount` Javadoc currently talks about "instrument cases" and "the default branch", neither of which will exist, so it needs rewriting. The adapter's note that `FragmentPagerAdapter` keeps fragments per position stays true, because caching is unaffected.

Nothing outside this file should notice. `MusicActivity` is still launched by class from the category screen, and the pager id `R.id.music_pager` stays the same. A picture-card test checks that the music pager starts with "ACCORDION" and `R.drawable.accordion_transparent`, has "DRUM" next, and ends with "XYLOPHONE". All of these keep their positions, because I copy the ten entries in their current order with their current resources. The test probably relies on the page count being 10 to find the last card, and that is unchanged too.

A test of this adapter should pin down a few things. The page count equals the number of instruments. Every position from 0 to count minus one yields a real instrument name and never "Game". The first and last cards remain accordion and xylophone with their current drawables. A further check that positions just outside the range still produce the fallback card, rather than crashing, would protect the preserved default behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows ten musical instrument cards in a swipeable pager, one page per instrument. The pager
- * takes its page count from getCount and builds each page through getItem from a name, a drawable
- * and a colour resource.
+ * Shows ten musical instrument cards in a swipeable pager, one page per instrument. Every card is
+ * one entry of the INSTRUMENTS table, holding its name, drawable and colour resource; the pager
+ * takes its page count from the length of that table and builds each page from its entry.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +16,41 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class MusicActivity extends AppCompatActivity {
+
+    /**
+     * One instrument card: the name shown on the page, its picture and its background colour.
+     */
+    private static final class InstrumentCard {
+
+        final String name;
+        final int drawableRes;
+        final int colorRes;
+
+        InstrumentCard(String name, int drawableRes, int colorRes) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Cards run alphabetically from ACCORDION at 0 to XYLOPHONE at 9, and several colours as well
+    // as the drum drawable are shared with other pages.
+    private static final InstrumentCard[] INSTRUMENTS = {
+            new InstrumentCard("ACCORDION", R.drawable.accordion_transparent, R.color.bg_screen2),
+            new InstrumentCard("DRUM", R.drawable.drums_music, R.color.bg_screen4),
+            new InstrumentCard("FLUTE", R.drawable.flute_music, R.color.bg_screen2),
+            new InstrumentCard("GUITAR", R.drawable.guitar_1, R.color.bg_screen3),
+            new InstrumentCard("HARMONICA", R.drawable.harmonica, R.color.bg_screen1),
+            new InstrumentCard("KEYBOARD", R.drawable.keyboard, R.color.bg_screen3),
+            new InstrumentCard("TAMBOURINE", R.drawable.tambourine_1, R.color.bg_screen3),
+            new InstrumentCard("TRUMPET", R.drawable.trumpet_1, R.color.dot_dark_screen1),
+            new InstrumentCard("VIOLIN", R.drawable.violin_music, R.color.bg_screen1),
+            new InstrumentCard("XYLOPHONE", R.drawable.xylophone, R.color.bg_screen3)
+    };
+
+    // Used only for a position outside the table, which the count keeps the pager from asking for.
+    private static final InstrumentCard FALLBACK_CARD =
+            new InstrumentCard("Game", R.drawable.drums_music, R.color.dot_dark_screen3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,59 +75,17 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Positions run alphabetically from ACCORDION at 0 to XYLOPHONE at 9, and several
-            // colours as well as the drum drawable are shared with other pages.
-            switch (pos) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("ACCORDION", R.drawable.accordion_transparent, R.color.bg_screen2);
-
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("DRUM", R.drawable.drums_music, R.color.bg_screen4);
-
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("FLUTE", R.drawable.flute_music, R.color.bg_screen2);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("GUITAR", R.drawable.guitar_1, R.color.bg_screen3);
-
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("HARMONICA", R.drawable.harmonica, R.color.bg_screen1);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("KEYBOARD", R.drawable.keyboard, R.color.bg_screen3);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("TAMBOURINE", R.drawable.tambourine_1, R.color.bg_screen3);
-
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("TRUMPET", R.drawable.trumpet_1, R.color.dot_dark_screen1);
-
-
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("VIOLIN", R.drawable.violin_music, R.color.bg_screen1);
-
-
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("XYLOPHONE", R.drawable.xylophone, R.color.bg_screen3);
-
-
-                // This branch is reached only for a position outside 0 to 9, which the count of 10
-                // keeps the pager from asking for.
-                default:
-                    return FragmentViewPagerCategory.newInstance("Game", R.drawable.drums_music, R.color.dot_dark_screen3);
-
-            }
+            InstrumentCard card = (pos >= 0 && pos < INSTRUMENTS.length) ? INSTRUMENTS[pos] : FALLBACK_CARD;
+            return FragmentViewPagerCategory.newInstance(card.name, card.drawableRes, card.colorRes);
         }
 
         /**
-         * This count must equal the number of instrument cases, because a larger count would fill
-         * the extra pages from the default branch.
+         * The count follows the INSTRUMENTS table, so adding or removing a card there changes the
+         * number of pages without a second place to keep in step.
          */
         @Override
         public int getCount() {
-            return 10;
+            return INSTRUMENTS.length;
         }
     }
 }
